A sign-in started from inside a success or fail callback, such as an immediate retry after a failure, never gets an answer: its own result arrives and neither callback fires, so the page waits forever. Starting the next sign-in from a callback should work like any other sign-in, and errors from one request should only reach that request's callbacks.

handleSignInResult reads the pending request from the shared variable currentOptions each time it needs a callback, and sets that variable to null only at the very end. The callbacks run synchronously in between. doGoogleSignIn stores its options in the same variable, so if a callback calls it, the new request is already there when the function reaches its last line, and that line wipes it. The clearing is meant for the request that has just been answered, but it hits whichever one is stored at that moment.

Take request A whose fail callback starts request B, and a task that fails with the message "network error". Today A's fail gets "network error", B is stored and its sign-in is launched, and then currentOptions becomes null. When B's result arrives, every currentOptions?. call finds null and B hears nothing. With the new lines A is taken out and the variable cleared first, then A's fail gets the same "network error", B is stored during that call, and nothing clears it afterwards. B's result then finds B and answers it.

The catch branch has the same root problem in a less obvious form. Suppose A's success callback starts B and then throws an exception with the message "bad state". The catch block looks up currentOptions again, finds B, and reports "bad state" to B's fail, although B's result has not arrived. Holding A in a local value means the error goes to A's fail and B stays pending. I keep the rule that an exception from a success callback leads to a fail call on the same request, since changing that is a separate question.

I could keep the clearing at the end and only do it when currentOptions still is the request that was answered. That would rescue the retry, but the catch branch would still need a local reference, and passing the same options object again for the retry would defeat the comparison. Taking the request and clearing it up front covers all of these cases. With no pending request the function can return at once, which has the same visible effect as now: no callback is called. I leave alone the separate limitation that a second sign-in begun before the first result arrives replaces the first. Failing the replaced request would be risky alongside retrying callbacks, because two of them could keep replacing each other.

The messages, the order of the checks and the values given to success stay as they are. The header comment says the options are cleared after the calls, so it has to describe the new order. A test should pin down that a request stored from within fail, and one stored from within success, each get their own later result, that a throwing success callback reaches only its own fail, and that a result with nothing pending calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in through the host activity's result flow. doGoogleSignIn stores the options,
  * registers a result listener once, and launches the sign-in intent with RC_SIGN_IN. When that
- * result arrives, handleSignInResult turns the task into success or fail calls on the stored
- * options, then clears them. doGoogleSignOut builds a default client and signs out.
+ * result arrives, handleSignInResult takes the stored options and clears them, then turns the task
+ * into success or fail calls on them, so a callback may itself start the next sign-in.
+ * doGoogleSignOut builds a default client and signs out.
  */
 package uts.sdk.modules.sixyaoGoogleAuth
 
@@ -48,6 +49,11 @@
 }
 
 fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+	// A result with no pending request calls nothing.
+	val options = currentOptions ?: return
+	// Cleared before any callback runs: a callback may call doGoogleSignIn again, and the
+	// request it stores must still be there when its own result arrives.
+	currentOptions = null
 	try {
 		if (completedTask.isSuccessful()) {
 			val account = completedTask.result
@@ -56,20 +62,18 @@
 				val idToken = account.idToken
 				val email = account.email
 				val id = account.id
-				currentOptions?.success?.invoke(idToken, email, id)
+				options.success?.invoke(idToken, email, id)
 			} else {
-				currentOptions?.fail?.invoke("Account is null")
+				options.fail?.invoke("Account is null")
 			}
 		} else {
 			// 失败或取消
 			val error = completedTask.exception?.message ?: "Unknown error"
-			currentOptions?.fail?.invoke(error)
+			options.fail?.invoke(error)
 		}
 	} catch (e: Exception) {
-		currentOptions?.fail?.invoke(e.message ?: "Exception occurred")
+		options.fail?.invoke(e.message ?: "Exception occurred")
 	}
-	// Cleared afterwards, so a later result with no pending request calls nothing.
-	currentOptions = null
 }
 
 val doGoogleSignOut = fun() {
